The Bluetooth link is not reliably released. When disconnect, disconnect(int) or Printer_close hits an IOException while closing the output stream, the input stream and socket are never closed, and isConnected keeps reporting true. When opening fails, because the printer is off or out of range, the socket that failed to connect is left open in the object. If socket creation fails after an earlier session, the next connect is attempted on the old, already closed socket. Instead, every close and every failed open should leave nothing open and report not connected. The caller should still see the original IOException.

Today the three close paths each repeat the same sequence. They interrupt hThread if it is alive, then close os, is and socket in that order, nulling each one, and finally set connected to false. Each close is a bare call with no protection. If os.close() throws, the method leaves at once. The input stream and the socket are then never closed, the fields still hold them, and connected stays true even though the handler thread has already been interrupted and nulled. The object ends up in a state that is neither connected nor cleanly closed. Calling disconnect again would also start by trying to close the same broken output stream.

The open side has the matching gap. connectCommon calls socket.connect() and then fetches both streams. If connect throws, the IOException propagates and connected stays false, as the comment there says. But the socket field still holds an RFCOMM socket that was created and never closed. The same happens if getInputStream or getOutputStream fails after connect succeeded. In that case the socket is even connected, and one stream may already have been handed to PortMediator. Nothing closes any of it.

The third weakness sits in setSecureSocket. The tmp field is only assigned when the factory call succeeds. If createRfcommSocketToServiceRecord or its insecure twin throws, the exception is logged and socket is set from tmp, which still holds whatever the previous connection left there. After an earlier connect and disconnect, that is the old socket, which disconnect has already closed. disconnect nulls socket but never tmp. So the null check in connectCommon, which exists to catch exactly this failure, does not fire. connect() is then called on a closed socket, and the caller gets a confusing error instead of "Bluetooth Socket is null."

All three problems come down to one thing. The lifecycle of the socket and its streams is managed in several copies, and none of them handles the failure case. I want one private routine that does the release and is correct in the face of failures. The three close paths and the connect failure path will all use it. The routine keeps the existing order: handler thread, output stream, input stream, socket. It wraps each close on its own, nulls each field whatever happens, clears connected, and only at the end rethrows the first IOException it saw. That keeps the observable contract of disconnect and Printer_close: they still throw IOException when a close fails. The difference is that by then everything has been released.

I considered putting nested try/finally blocks into each of the three close methods instead. That would triple the amount of fiddly code that already caused the problem, and the copies would drift. A single routine also lets connectCommon reuse it. The thread handling stays exactly as it is now: interrupt and null only if the thread is alive. Only the stream and socket closes gain protection.

In connectCommon, the connect call and both stream fetches go inside one try. On IOException the routine releases everything and the original exception is rethrown. If the cleanup itself throws, that secondary failure is only logged, using the same tag and Log.e pattern that setSecureSocket already uses. The caller then sees the real cause, the failed connect, rather than a close error. There is one edge case. Someone may call connect again on an object that is still connected, without disconnecting first. setBTSocket has already overwritten socket by then, but is, os and hThread still belong to the old link. A failed connect will now close those too and leave connected false. I think that is the right outcome, because the object can no longer reach the old socket anyway, and reporting it as connected would be wrong. PortMediator still holds the stream references it was given. That is already true after a normal disconnect, so I leave it alone.

For setSecureSocket the fix is to clear tmp before the branch. A failed creation then yields socket == null, and connectCommon rejects it with its existing message. The comment that says socket "receives whatever tmp holds" becomes false and has to say that socket becomes null instead.

Some things stay where they are. The queue polling and the fixed or caller-supplied sleep keep their place in each close path. So do cancelDiscovery and, in Printer_close, the reset of absY and maxY. If the release rethrows, those trailing steps are skipped, just as they are today when a close throws. disconnect(int) with a negative value still throws from Thread.sleep before anything is touched, because the release comes after the sleep. The comment in disconnect that describes the close order stays true, and I extend it to say that a failing close no longer skips the later ones.

Take a concrete case. The printer has dropped the link, and os.close() throws during disconnect(). Under the present lines, disconnect throws, is and socket remain open and non-null, and isConnected() returns true. Under the new lines, disconnect throws the same IOException, but is and socket have been closed and nulled and isConnected() returns false. A second disconnect() then finds nothing left to close.

A second case is connect with a valid vendor address such as "00:13:7B:00:00:01" while the printer is switched off. Today socket.connect() throws, the IOException reaches the caller, and the socket field keeps an open, unconnected RFCOMM socket. With the change, the same IOException reaches the caller, but the socket has been closed and the field is null. A third case is a creation failure after an earlier session. Today connect() is attempted on the stale closed socket. With the change, connectCommon throws "Bluetooth Socket is null."

The existing Bluetooth test connects and disconnects successfully, opens and closes with Printer_open and Printer_close, and expects an invalid vendor address to be refused before any socket is made. None of those paths changes its results. Printer_close still returns 0, the success paths release in the same order, and the address check still runs before setBTSocket.

A test should pin down the failure behaviour. One case uses a stream whose close throws and asserts that disconnect still throws, that the socket was closed, and that isConnected() is false afterwards. Another case fails socket.connect() and asserts that the socket was closed and the original exception reached the caller. A third case makes socket creation fail after a prior session and expects the null-socket IOException.

@@ -148,12 +148,15 @@
 	private void setSecureSocket(BluetoothDevice device, boolean secure) throws IOException {
 		// true uses createRfcommSocketToServiceRecord, false uses
 		// createInsecureRfcommSocketToServiceRecord. Both use MY_UUID.
+		// tmp is cleared first so a failed creation cannot hand back a socket left over from an
+		// earlier connection.
+		tmp = null;
 		if (secure) {
 			try {
 				tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
 			} catch (IOException e) { Log.e("Bluetooth", "create() failed", e);	}
-			// A creation IOException is only logged, so socket receives whatever tmp holds after
-			// the call.
+			// A creation IOException is only logged, so socket becomes null and connectCommon
+			// rejects it.
 			socket = tmp;
 		} else {
 			try {
@@ -180,11 +183,19 @@
 		if (mBluetoothAdapter.isDiscovering())
 			mBluetoothAdapter.cancelDiscovery();
 
-		// Blocks until connected and throws IOException on failure, so connected stays false and
-		// no handler thread starts.
-		socket.connect();
-		is = socket.getInputStream();	pm.setIs(is);
-		os = socket.getOutputStream();	pm.setOs(os);
+		// Blocks until connected and throws IOException on failure, so connected ends up false and
+		// no handler thread starts. On any failure while connecting or fetching the streams, the
+		// socket and whatever streams are held are closed before the IOException is rethrown.
+		try {
+			socket.connect();
+			is = socket.getInputStream();	pm.setIs(is);
+			os = socket.getOutputStream();	pm.setOs(os);
+		} catch (IOException e) {
+			try {
+				releaseConnection();
+			} catch (IOException closeError) { Log.e("Bluetooth", "close() after failed connect failed", closeError);	}
+			throw e;
+		}
 		this.connected = true;
 
 		RequestHandler rh = new RequestHandler();
@@ -194,6 +205,37 @@
 		// The status result is discarded, so connecting succeeds even if this read times out or
 		// fails.
 		checkResults(true);
+	}
+
+	/**
+	 * Stops the handler thread and closes the output stream, input stream and socket, in that
+	 * order. Each close is attempted even if an earlier one fails, every field is nulled and
+	 * connected is cleared; the first IOException is rethrown once everything is released.
+	 */
+	private void releaseConnection() throws IOException {
+		IOException failure = null;
+
+		if ( hThread != null && hThread.isAlive() ) {
+			hThread.interrupt();
+			hThread = null;
+		}
+
+		try {
+			if ( os != null ) os.close();
+		} catch (IOException e) { failure = e; }
+		os = null;
+		try {
+			if ( is != null ) is.close();
+		} catch (IOException e) { if ( failure == null ) failure = e; }
+		is = null;
+		try {
+			if ( socket != null ) socket.close();
+		} catch (IOException e) { if ( failure == null ) failure = e; }
+		socket = null;
+		connected = false;
+
+		if ( failure != null )
+			throw failure;
 	}
 
 	/*
@@ -311,7 +353,7 @@
 	public void disconnect() throws IOException, InterruptedException {
 		// Polls the singleton queue for up to ten one-second waits until it is empty, then waits a
 		// fixed 2 s before stopping the thread and closing the output stream, input stream and
-		// socket, in that order.
+		// socket, in that order. A failing close does not skip the later ones.
 		RequestQueue rq = RequestQueue.getInstance();
 
 		for ( int count = 0 ; !rq.isEmpty() && count < 10 ; count++ )
@@ -319,24 +361,7 @@
 
 		Thread.sleep(2000);
 
-		if ( hThread != null && hThread.isAlive() ) {
-			hThread.interrupt();
-			hThread = null;
-		}
-
-		if ( os != null ) {
-			os.close();
-			os = null;
-		}
-		if ( is != null ) {
-			is.close();
-			is = null;
-		}
-		if ( socket != null ) {
-			socket.close();
-			socket = null;
-		}
-		connected = false;
+		releaseConnection();
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothAdapter.cancelDiscovery();
@@ -354,24 +379,7 @@
 
 		Thread.sleep(waitTimeout);
 
-		if ( hThread != null && hThread.isAlive() ) {
-			hThread.interrupt();
-			hThread = null;
-		}
-
-		if ( os != null ) {
-			os.close();
-			os = null;
-		}
-		if ( is != null ) {
-			is.close();
-			is = null;
-		}
-		if ( socket != null ) {
-			socket.close();
-			socket = null;
-		}
-		connected = false;
+		releaseConnection();
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothAdapter.cancelDiscovery();
@@ -710,24 +718,7 @@
 
 		Thread.sleep(2000);
 
-		if ( hThread != null && hThread.isAlive() ) {
-			hThread.interrupt();
-			hThread = null;
-		}
-
-		if ( os != null ) {
-			os.close();
-			os = null;
-		}
-		if ( is != null ) {
-			is.close();
-			is = null;
-		}
-		if ( socket != null ) {
-			socket.close();
-			socket = null;
-		}
-		connected = false;
+		releaseConnection();
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothAdapter.cancelDiscovery();
